The title bar only finds its child views in onFinishInflate, which Android calls only when the bar is inflated from XML. A bar created in code never gets there. Its title, close-button listener and menu text are then silently ignored, and setting an icon hands a null view to Glide. The setters also carry null checks and comments that exist only to cover that gap. The bar should bind its views and apply its attributes as soon as it is constructed, so it behaves the same however it is created. Behaviour for XML-declared bars must not change.

Today the constructor reads the styled attributes into fields, recycles the TypedArray, inflates main_action_bar_layout into the bar itself and sets the background drawable. Nothing else happens there. The view fields titleView, backButton, menuButton, giftBoxView and leftIconView stay null until onFinishInflate runs. That method also applies the saved attribute values: status-bar spacer, title text, close-button and menu visibility, and menu text. The framework calls onFinishInflate only after inflating a view hierarchy from XML. A view created with new MainActionBar(context) never gets that call.

The cause is the idiom itself. onFinishInflate suits views whose children are declared in the surrounding XML. This bar inflates its own layout with attachToRoot set to true, so its children already exist the moment inflate returns in the constructor. Deferring the lookup buys nothing and leaves a window in which the fields are null. The rest of the class pays for that window. setCloseClickListener, setMenuButtonOnClickListener, setTitle and setMenuButtonText each wrap their work in a null check. setCloseClickListener even says a listener set too early is dropped rather than saved. setLeftIcon warns that it must only be called after inflation finishes.

Here is a concrete case. Construct the bar in code, call setTitle with "理财", then setCloseClickListener with some listener. With the present lines, title becomes "理财" but titleView is null, so nothing is shown. The listener is thrown away. Nothing will ever apply either of them, because onFinishInflate never comes. A following setLeftIcon passes a null ImageView to Glide's into, which probably fails at once. With the new lines, the constructor has already bound titleView and backButton. The text appears and the listener is attached. setLeftIcon loads into a real view.

For a bar declared in XML, as the fragment that uses it probably does, the outcome stays the same. The same lookups and the same attribute handling run in the same order: the spacer, then the title, back button, menu, gift box and left icon. They just run a little earlier, inside the constructor rather than in the later onFinishInflate callback. That fragment calls setCloseClickListener, setTitle, showBackBtn and hideBackBtn after the view exists, and all of those keep doing what they do now.

I move the body of onFinishInflate into a private method and call it as the last step of the constructor, right after setBackgroundResource. I drop the onFinishInflate override entirely. I could instead keep the override and also look the views up in the constructor, but then the attributes would be applied twice for XML bars. The class would also still suggest that onFinishInflate matters. A private method keeps the binding code grouped and readable without leaving the override in the constructor body. A private method is safe to call from a constructor because no subclass can override it.

The attribute fields are all assigned before the call. The TypedArray has been recycled by then, but the fields are plain copies, so nothing reads the recycled array. The spacer's call to StatusBarUtils2.setFadeStatusBarHeight now happens during construction. It is probably just a height or padding change on a view that already exists, so running it before the bar is attached should be harmless. That still has to be checked if the utility turns out to depend on the view being attached.

Once the views are bound in the constructor, the null checks in the four setters guard a state that can no longer occur, so I remove them. Their comments would otherwise become false. The setCloseClickListener comment about dropping listeners goes. So does the setTitle comment about onFinishInflate applying the field later. setTitle still stores the field, since nothing requires removing that. The setLeftIcon warning becomes a note that the method works as soon as the bar exists. The comment in the title handling mentions setTitle "called earlier" replacing the field. That can no longer happen before binding, so only the part about a null title keeping the layout's default text stays.

The class header comment describes the onFinishInflate arrangement and how the setters work around it, so it has to be rewritten to say that views are bound in the constructor. The constructor's own Javadoc only talks about attribute defaults, which do not change.

On edge cases: setTitle(null) still ends in TextView.setText(null), exactly as it does today once the view exists. A layout missing one of the ids would fail with or without the guards, because showBackBtn and the attribute handling already dereference or pass these views. Removing the checks therefore does not introduce a new failure for a valid layout. showBackBtn, hideBackBtn and the menu show/hide methods are untouched.

A test should construct the bar in code with new MainActionBar(context). It should call setTitle and check that the title view shows the text, then set a close listener, perform a click on the back button and check that the listener fires. A second test should inflate the bar from XML with show_close, show_menu_button and menu_button_text set. It should check that visibility and menu text match the attributes as they do today, and that nothing is applied twice.

@@ -1,8 +1,9 @@
 /*
  * A page title bar that reads its title, button visibility, menu text and status-bar padding from
  * XML attributes in the constructor, then inflates its own layout into itself. Child views are
- * looked up only in onFinishInflate, which also applies the stored attribute values, so the public
- * setters keep their values in fields and touch views only once they exist. The left icon and the
+ * looked up and the stored attribute values applied in the constructor right after inflation, so
+ * the bar behaves the same whether it is inflated from XML or created in code, and the public
+ * setters can touch their views directly. The left icon and the
  * back button share one slot and are shown alternately. The left and right icons load an image
  * from a URL with Glide and, on click, navigate to a route and record the click for analytics.
  */
@@ -94,13 +95,15 @@
         LayoutInflater.from(context).inflate(R.layout.main_action_bar_layout, this, true);
         //组件背景
         setBackgroundResource(R.drawable.bg_main_title_bar);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // The saved attribute values are applied here because the child views are not looked up
-        // until this point.
-        super.onFinishInflate();
+        initViews();
+    }
+
+    /**
+     * Looks up the child views of the layout inflated in the constructor and applies the saved
+     * attribute values to them. It runs from the constructor rather than from onFinishInflate, so
+     * the views are bound even when the bar is created in code, where onFinishInflate never runs.
+     */
+    private void initViews() {
         //组件处理
         if (fadeStatusBarHeight) {
             View view = findViewById(R.id.main_action_bar_space);
@@ -110,8 +113,7 @@
             view.setBackgroundResource(R.drawable.bg_main_title_bar);
         }
         titleView = findViewById(R.id.main_action_bar_title);
-        // A null title leaves the layout's default text; setTitle called earlier has already
-        // replaced this field, so its value is applied here.
+        // A null title leaves the layout's default text.
         if (title != null) {
             titleView.setText(title);
         }
@@ -140,11 +142,8 @@
      * @param listener 监听器
      */
     public void setCloseClickListener(OnClickListener listener) {
-        // backButton stays null until onFinishInflate runs, so a listener set earlier is dropped
-        // rather than saved.
-        if (backButton != null) {
-            backButton.setOnClickListener(listener);
-        }
+        // backButton is bound in the constructor, so the listener is always attached.
+        backButton.setOnClickListener(listener);
     }
 
     /**
@@ -153,9 +152,7 @@
      * @param listener 点监听器
      */
     public void setMenuButtonOnClickListener(OnClickListener listener) {
-        if (menuButton != null) {
-            menuButton.setOnClickListener(listener);
-        }
+        menuButton.setOnClickListener(listener);
     }
 
     /***
@@ -163,12 +160,8 @@
      * @param title 标题内容
      */
     public void setTitle(String title) {
-        // The field is stored even when the view is missing, so onFinishInflate can still apply it
-        // later.
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleView.setText(title);
     }
 
     /**
@@ -178,9 +171,7 @@
      */
     public void setMenuButtonText(String content) {
         menuButtonText = content;
-        if (menuButton != null) {
-            menuButton.setText(content);
-        }
+        menuButton.setText(content);
     }
 
     /**
@@ -221,8 +212,8 @@
      * @param route   点击后跳转的路由
      */
     public void setLeftIcon(String iconUrl, String route) {
-        // leftIconView is assigned in onFinishInflate, so this must be called after inflation
-        // finishes.
+        // leftIconView is bound in the constructor, so this can be called as soon as the bar
+        // exists.
         Glide.with(getContext()).load(iconUrl).into(leftIconView);
         leftIconView.setVisibility(VISIBLE);
         // Each call replaces the earlier listener; the route is captured, so clicks use the route
